When the product details cannot be fetched by id, the screen hides the details area and shows the pbar placeholder, but the loading animation keeps spinning and there is no way to try again short of leaving and reopening the screen. On a TV, where a failed request is often just a brief network hiccup, this leaves the user stuck. The failure state should stop the animation and take focus, and choosing the placeholder with the remote should fetch the details again. A later success should restore the details area as it was and return focus to pay.

Today load() creates a DriverInfoServer for driveId. When RET_CODE is 1 it stores the model and calls updateView(). For any other code it sets layout_sc to GONE and pbar to VISIBLE, and that is all. It does not touch progress, so the AnimationDrawable started in onCreate keeps running over an error state. Only updateView() ever hides progress, and it returns early while driveModel is null. Focus also stays wherever it was, usually on pay. Pressing pay then does nothing because onClick guards on driveModel != null. Nothing calls load() a second time, so the failed screen is final.

The natural place to add a retry is the placeholder itself. It is the one thing shown in the failure state and is already looked up in setView. The class routes its clicks through onClick and addListener, so registering pbar there and adding a case for R.id.pbar matches how btn_more and pay are wired. I considered reusing the pay button for the retry, since it is already focused. That would change what pay means on this screen and mix the fetch with the order flow in loadWEPlay, so I leave pay alone.

In the failure branch I hide progress, with the same null check updateView uses, and make pbar focusable before requesting focus on it. On a remote-driven screen, a clickable view that cannot take focus is unreachable. The click case shows progress again and calls start() on its AnimationDrawable, cast the same way onCreate does. That makes the animation run again after being GONE, whatever state the drawable was left in. Then it calls load(). The case only acts when driveModel is still null and no request is in flight. A new driveLoading field tracks the in-flight request: load() sets it and the response handler clears it first thing. Repeated OK presses therefore cannot stack parallel requests. The one path where load() runs at all is the one where no model came with the intent, so the null check does not block any legitimate retry.

Restoring the screen after a successful retry needs care. The failure branch forces layout_sc to GONE. The pay key listener sets layout_sc VISIBLE on a left press, which suggests the layout may not start it as visible. Forcing it VISIBLE on every success could therefore change the normal first load. Instead I remember layout_sc's visibility in a new scVisibility field, set to -1 when nothing is saved. It is captured only on the first failure, so a second failure does not overwrite the real value with GONE. On success, if a value is saved, I put layout_sc back to it, clear the field, hide pbar and move focus back to pay. Then updateView() runs as before. A first-try success finds scVisibility at -1 and behaves exactly as today.

Take a fetch where the server first answers with a non-1 code and layout_sc was VISIBLE. Today the user sees pbar, a spinning progress and no way forward. With the new lines scVisibility becomes VISIBLE (0), layout_sc goes GONE, progress goes GONE and pbar holds focus. A click shows and restarts progress and sends a new request. If that returns 1, layout_sc is VISIBLE again, pbar is GONE, pay has focus, and updateView fills the fields and schedules setWebView. If the retry fails again, scVisibility stays 0 rather than becoming GONE, so a later success still restores the right state.

Some edge cases remain. A RET_CODE of 1 with a null model would restore the area but leave the fields empty, because updateView ignores a null model. That matches today's first-load behaviour, and a further retry is then blocked because the user never sees pbar again. I accept this rather than invent a new rule. The response can arrive after the activity is destroyed, as it can today; that is outside this task. I leave the intent-model path untouched because it never calls load().

A test should pin down four things. A failed fetch leaves progress GONE and pbar focused. A click while a request is pending does not start a second one. A success after failure restores layout_sc to its pre-failure visibility rather than plain VISIBLE. A first-try success leaves pbar and layout_sc exactly as they were.

The comment above load() describes only the hide-and-show behaviour, so I extend it to mention the stopped animation and the clickable retry. The new fields get short comments in the style of the existing field notes.

@@ -88,6 +88,16 @@
 	 */
 	int driveId;
 	/**
+	 * True while a DriverInfoServer request started by load is pending; a click on pbar is ignored
+	 * meanwhile so retries do not overlap.
+	 */
+	boolean driveLoading;
+	/**
+	 * Visibility layout_sc had before a failed load hid it, or -1 when nothing is saved; a later
+	 * successful load restores it.
+	 */
+	int scVisibility = -1;
+	/**
 	 * Counts the delayed retries scheduled by loadWEPlay after a failed order request; once it
 	 * reaches 50 no further retry is scheduled.
 	 */
@@ -305,17 +315,35 @@
 
 	void load() {
 		// The response handler stores the model and fills the view when RET_CODE is 1; any other
-		// code hides the details area and shows pbar.
+		// code hides the details area, stops the loading animation and shows pbar, which can be
+		// clicked to fetch the details again.
+		driveLoading = true;
 		new DriverInfoServer(driveId) {
 
 			@Override
 			public void handleResponse(ResObj reqObj) {
+				driveLoading = false;
 				if (reqObj.getRET_CODE() == 1) {
 					driveModel = reqObj.getModel();
+					if (scVisibility != -1) {
+						// A retry succeeded: bring back the details area as it was before the failure.
+						layout_sc.setVisibility(scVisibility);
+						scVisibility = -1;
+						pbar.setVisibility(View.GONE);
+						pay.requestFocus();
+					}
 					updateView();
 				} else {
+					if (scVisibility == -1) {
+						scVisibility = layout_sc.getVisibility();
+					}
 					layout_sc.setVisibility(View.GONE);
 					pbar.setVisibility(View.VISIBLE);
+					if (progress != null) {
+						progress.setVisibility(View.GONE);
+					}
+					pbar.setFocusable(true);
+					pbar.requestFocus();
 				}
 			}
 		}.excute();
@@ -381,6 +409,7 @@
 	private void addListener() {
 		btn_more.setOnClickListener(this);
 		pay.setOnClickListener(this);
+		pbar.setOnClickListener(this);
 	}
 
 	@Override
@@ -390,6 +419,17 @@
 			this.finish();
 			break;
 		case R.id.btn_more:
+			break;
+		case R.id.pbar:
+			// Retries fetching the details after a failed load; ignored while a request is running
+			// or once a model is present.
+			if (!driveLoading && driveModel == null) {
+				if (progress != null) {
+					progress.setVisibility(View.VISIBLE);
+					((AnimationDrawable) progress.getBackground()).start();
+				}
+				load();
+			}
 			break;
 		case R.id.pay:
 			// Pay does nothing until a model has been loaded.
